The low platform draws itself wrongly whenever its edge is not a plain straight line at 0.625. When the two end offsets differ, the slanted edge face is still lit as if it faced straight along +z, so curved platform runs show visible shading seams. When an offset pulls the edge back past the back face, the side, top and bottom faces fold behind z 0 and turn inside out, and ends with no depth leave zero-width slivers. The platform should shade its slanted edge correctly, never draw geometry behind its back face, and draw nothing where there is no depth.

The class builds a box from x 0 to 1, y 0 to getHeight(), and z 0 to an edge whose depth is 0.625 plus an offset, taken separately at x 0 and at x 1. Every face that touches the edge reads its corners through edge(), so the top, the bottom and the +z face become trapezoids, and the two side faces get the depth of their own end. That part is sound. The trouble lies in two things the geometry does not account for.

The first is the normal of the +z face. renderPosZ always passes 0, 0, 1, but once the two end depths differ the face is no longer perpendicular to z. It runs from (0, y, e0) to (1, y, e1), so its direction along x is (1, 0, e1 − e0). The outward normal is therefore (e0 − e1, 0, 1), scaled to unit length. With offsets 0 and 0.2 the depths are 0.625 and 0.825. Today that face is lit with (0, 0, 1). Its length factor is the square root of 1.04, about 1.0198, so the correct normal is about (−0.196, 0, 0.981). For a track curving through several blocks, each block's edge leans a different way, and a fixed normal makes neighbouring faces shade alike even though they face different directions.

The second is that edge() has no lower bound. Its own comment says a negative offset pulls the edge back towards z 0, but nothing stops it there. An offset of −0.7 gives a depth of −0.075. The −x face then spans z 0 to −0.075, behind the back face, with its winding reversed. The top and bottom trapezoids cross over themselves, and the edge face sits behind the back face while pointing away from it. An offset of exactly −0.625 gives depth 0, because 0.625 is exact in binary, and the −x face becomes a quad of zero width that can flicker against the back face.

I want to clamp inside edge() itself rather than at each call site. Every face already gets its depth from there, and Modern_L calls edge() too in its own renderPosZ, so one clamp at 0 keeps all of them consistent. For any offset above −0.625 the value is unchanged, so Modern_L's overhang and the ordinary straight platform behave exactly as before. I considered rejecting such offsets instead, but the renderer cannot report an error to anyone usefully. A platform that simply stops at its back face is the honest picture of "no depth here".

Once depths can be exactly 0, the degenerate faces should not be drawn. Each side face depends on a single end, so renderNegX and renderPosX return early when their own depth is not positive. The top, bottom, back and edge faces depend on both ends. If either end still has depth, they form a valid shape. With one end clamped to 0 the top becomes a triangle, which renderFace handles as a quad with two coincident corners. If neither end has depth, the platform has no volume at all. Then the back face and the edge face would lie on the same plane facing opposite ways, so all four are skipped. A small protected helper, hasDepth, answers that question from the two offsets, again through edge(), so the clamp is respected. renderPosY checks its own arguments. Modern_L passes offsets widened by its overhang into super.renderPosY, so its top is still drawn whenever the overhang gives it depth.

Take offsets −0.7 and 0 as an example. Today the −x face spans depth 0 to −0.075, the top runs from (0, h, −0.075) to (1, h, 0.625), and the edge face leans behind z 0 with normal (0, 0, 1). After the change the depth at x 0 becomes 0 and the −x face is skipped. The top is a triangle with corners (0, h, 0), (1, h, 0.625) and (1, h, 0). The edge face runs from depth 0 to 0.625, and its normal is (−0.625, 0, 1) divided by about 1.179, roughly (−0.530, 0, 0.848). With both offsets −0.7, nothing is drawn. With both offsets 0, every face and normal is identical to today, since the slant term vanishes and the length is 1.

I cast the computed normal components to float. That compiles whether renderFace takes float or double normals, and the integer literals the other faces pass show the parameters are not integral. The comments in edge() and renderPosZ describe the old, unbounded behaviour and a fixed normal, so both need rewording, and each early return gets a short note on why the face is left out.

A test should pin down a few things. edge() returns 0.625 for offset 0, 0.825 for 0.2, and 0 for both −0.625 and −0.7. hasDepth is false only when both ends are at or below −0.625. The +z normal is unit length and perpendicular to the face direction for a few offset pairs, including unequal ones. Equal offsets should still give exactly (0, 0, 1), so straight runs render as they do now.

@@ -24,8 +24,15 @@
 	protected static double edge(float offset)
 	{
 		// An offset of 0.1 moves the edge to z 0.725, and a negative offset pulls it back towards
-		// z 0.
-		return 0.625D + offset;
+		// z 0; an offset of -0.625 or less leaves no depth at all, and the edge stops at the back
+		// face instead of crossing behind it.
+		return Math.max(0.0D, 0.625D + offset);
+	}
+	
+	/** @return whether the edge lies in front of the back face at either end. */
+	protected static boolean hasDepth(float offsetNegZ, float offsetPosZ)
+	{
+		return edge(offsetNegZ) > 0 || edge(offsetPosZ) > 0;
 	}
 	
 	@Override
@@ -33,7 +40,12 @@
 	protected void renderNegX(Tessellator tessellator, IIcon icon, float offsetNegZ, float offsetPosZ)
 	{
 		double h = getHeight(), e = edge(offsetNegZ);
-		// The −x side uses only the offset at x 0, so its width is that end's edge depth.
+		// The −x side uses only the offset at x 0, so its width is that end's edge depth; with no
+		// depth there it would be a sliver of zero width, so it is left out.
+		if (e <= 0)
+		{
+			return;
+		}
 		renderFace(tessellator, icon, new double[] { 0, 0, 0 }, new double[] { 0, 0, e }, new double[] { 0, h, e }, new double[] { 0, h, 0 }, -1, 0, 0);
 	}
 	
@@ -42,6 +54,11 @@
 	protected void renderPosX(Tessellator tessellator, IIcon icon, float offsetNegZ, float offsetPosZ)
 	{
 		double h = getHeight(), e = edge(offsetPosZ);
+		// Like the −x side, a side with no depth at its end is not drawn.
+		if (e <= 0)
+		{
+			return;
+		}
 		renderFace(tessellator, icon, new double[] { 1, 0, e }, new double[] { 1, 0, 0 }, new double[] { 1, h, 0 }, new double[] { 1, h, e }, 1, 0, 0);
 	}
 	
@@ -50,7 +67,12 @@
 	protected void renderNegY(Tessellator tessellator, IIcon icon, float offsetNegZ, float offsetPosZ)
 	{
 		// The bottom's edge runs from the x 0 depth to the x 1 depth; offsets 0 and 0.2 give a
-		// trapezoid with edges at 0.625 and 0.825.
+		// trapezoid with edges at 0.625 and 0.825. With one end at no depth it narrows to a
+		// triangle, and with neither end having depth there is nothing to draw.
+		if (!hasDepth(offsetNegZ, offsetPosZ))
+		{
+			return;
+		}
 		renderFace(tessellator, icon, new double[] { 0, 0, 0 }, new double[] { 1, 0, 0 }, new double[] { 1, 0, edge(offsetPosZ) }, new double[] { 0, 0, edge(offsetNegZ) }, 0, -1, 0);
 	}
 	
@@ -59,6 +81,10 @@
 	protected void renderPosY(Tessellator tessellator, IIcon icon, float offsetNegZ, float offsetPosZ)
 	{
 		double h = getHeight();
+		if (!hasDepth(offsetNegZ, offsetPosZ))
+		{
+			return;
+		}
 		renderFace(tessellator, icon, new double[] { 0, h, edge(offsetNegZ) }, new double[] { 1, h, edge(offsetPosZ) }, new double[] { 1, h, 0 }, new double[] { 0, h, 0 }, 0, 1, 0);
 	}
 	
@@ -67,7 +93,12 @@
 	protected void renderNegZ(Tessellator tessellator, IIcon icon, float offsetNegZ, float offsetPosZ)
 	{
 		double h = getHeight();
-		// The back face lies at z 0 and never moves with the offsets.
+		// The back face lies at z 0 and never moves with the offsets. A platform with no depth at
+		// either end has no volume, so its back face is left out as well.
+		if (!hasDepth(offsetNegZ, offsetPosZ))
+		{
+			return;
+		}
 		renderFace(tessellator, icon, new double[] { 1, 0, 0 }, new double[] { 0, 0, 0 }, new double[] { 0, h, 0 }, new double[] { 1, h, 0 }, 0, 0, -1);
 	}
 	
@@ -75,8 +106,15 @@
 	@SideOnly(Side.CLIENT)
 	protected void renderPosZ(Tessellator tessellator, IIcon icon, float offsetNegZ, float offsetPosZ)
 	{
-		double h = getHeight();
+		if (!hasDepth(offsetNegZ, offsetPosZ))
+		{
+			return;
+		}
+		double h = getHeight(), e0 = edge(offsetNegZ), e1 = edge(offsetPosZ);
 		// The edge face slants between the two end depths, matching the widths of the side faces.
-		renderFace(tessellator, icon, new double[] { 0, 0, edge(offsetNegZ) }, new double[] { 1, 0, edge(offsetPosZ) }, new double[] { 1, h, edge(offsetPosZ) }, new double[] { 0, h, edge(offsetNegZ) }, 0, 0, 1);
+		// Its normal leans with the slant: along x the face moves by e1 - e0 in z, so the outward
+		// normal is (e0 - e1, 0, 1) scaled to unit length.
+		double length = Math.sqrt(1 + (e1 - e0) * (e1 - e0));
+		renderFace(tessellator, icon, new double[] { 0, 0, e0 }, new double[] { 1, 0, e1 }, new double[] { 1, h, e1 }, new double[] { 0, h, e0 }, (float) ((e0 - e1) / length), 0, (float) (1 / length));
 	}
 }
